Tapping a row in the wheel does nothing useful today. A touch that goes down and lifts without travelling leaves the selection where it was and reports the old item again, even when the finger was clearly on a neighbouring row. Reaching a row that is already on screen always takes a drag.

We want pickers to be able to opt in to tap selection: tapping a row centres and reports it, just as finishing a drag does. Drags, cancelled touches and taps on empty space must not pick a row. Pickers that do not opt in must behave exactly as now.

Today a touch can only change the selection by moving. ACTION_DOWN records lastY and nothing else, ACTION_MOVE adds the difference to dragOffset, and the shared ACTION_UP and ACTION_CANCEL branch clears the offset, calls fireItemSelected with the child at selectedPosition and tells onEndFlingListener. Where the finger landed is never compared with the rows, so a tap on the row below the centre goes through the whole report with the old position.

The missing piece is knowing which row was pressed and whether the touch stayed a tap. The row is best read at ACTION_DOWN, because at that moment the column sits exactly where the user sees it. Its getY() includes the translation, so the finger's y minus that, divided by itemHeight and rounded down, is the index of the row drawn under the finger. Reading it at lift time would be less sound: the column follows every small movement, and with very short rows even a slight wobble could already have changed selectedPosition.

Take rows 50 pixels high, a column whose top is at y 25, and position 2 selected. A tap at y 210 currently leaves selectedPosition at 2 and reports row 2. With tap selection on, 185 divided by 50 is 3.7, so row 3 is remembered, becomes selectedPosition on lift and is the one reported. A tap at y 10 gives -0.3, which Math.floor turns into -1; getChildAt returns null for that, so the selection stays at 2 and is reported as before. A bare int cast would have truncated to 0 and wrongly picked the first row, which is why the floor matters.

To tell a tap from a drag I use the platform's scaled touch slop rather than a number of my own. Once the finger is further than that from where it went down, on either axis, the pressed row is forgotten for the rest of the touch, so dragging out and back does not turn into a tap again. Sideways travel counts too, since sliding across a picker is not a tap on it. The dragging itself keeps its present behaviour and still starts with the first pixel; delaying it until the slop is passed would change the feel for every picker.

I keep the pressed row as a View instead of an index. If the rows are replaced while the finger is down, the old view is no longer a child of itemsLayout and indexOfChild gives -1, so a stale index can never select a different item. The same call gives -1 for null, which covers drags, empty space and the option being off with one check. ACTION_CANCEL needs its own condition, because it shares the branch with ACTION_UP and a touch taken away by a parent must not choose anything.

I could have walked to the tapped row through nextPosition, as the drag does, but that method decides what a step past an end means, and WheelView overrides it. A tap always hits a row that exists, so no stepping is involved and setting selectedPosition directly is right. Doing so before requestLayout and fireItemSelected means the existing lines report the new row, and the end-fling call still follows in the same order.

The behaviour should be off by default. The popups and the condition editing screen already react to onEndFling, and some of them probably treat a lift as a confirmation, so a tap that suddenly changes the value should be each picker's own choice. A boolean setter next to setOnEndFlingListener fits, and WheelView inherits it.

Tests should pin down a tap above and below the centre, a tap past either end of the column, a tap on the selected row, a movement beyond the slop that returns to its start, a cancel without movement, and rows being replaced between down and up. One more should confirm that with the option left alone a tap on another row still reports the current selection. There is no time limit on a tap, so a long motionless press also selects; that seems acceptable for a picker.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -32,6 +33,21 @@
      * height except where nextPosition stops at an end, and is reset to 0 when the finger lifts.
      */
     private float dragOffset;
+    /**
+     * Whether a tap on a row selects that row; when off, a tap only reports the current selection
+     * again.
+     */
+    private boolean tapToSelect;
+    /**
+     * Row under the finger when it went down, kept only while the touch can still be a tap; null
+     * when no row was hit, after the finger moved past the touch slop, or with tapToSelect off.
+     */
+    private View tappedRow;
+    /**
+     * Where the finger went down, to tell a tap from a drag.
+     */
+    private float downX;
+    private float downY;
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
         public void onChanged() {
@@ -57,6 +73,14 @@
             adapter.registerDataSetObserver(observer);
         }
         super.setAdapter(adapter);
+    }
+
+    /**
+     * Lets a tap on a visible row select it, with the same callbacks as the end of a drag. Off by
+     * default.
+     */
+    public void setTapToSelect(boolean tapToSelect) {
+        this.tapToSelect = tapToSelect;
     }
 
     public void setOnEndFlingListener(OnEndFlingListener onEndFlingListener) {
@@ -129,8 +153,18 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 lastY = event.getY();
+                downX = event.getX();
+                downY = event.getY();
+                // The column's getY includes its translation, so this is the row drawn under the
+                // finger; getChildAt gives null above the first row and below the last.
+                int row = (int) Math.floor((downY - itemsLayout.getY()) / itemHeight);
+                tappedRow = tapToSelect ? itemsLayout.getChildAt(row) : null;
                 return true;
             case MotionEvent.ACTION_MOVE:
+                int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                if (Math.abs(event.getX() - downX) > touchSlop || Math.abs(event.getY() - downY) > touchSlop) {
+                    tappedRow = null;
+                }
                 dragOffset += event.getY() - lastY;
                 lastY = event.getY();
                 // Example with item height 50: a drag of +30 passes 25, so the selection moves up
@@ -150,6 +184,13 @@
             case MotionEvent.ACTION_CANCEL:
                 // Clearing the offset snaps the selected item back to the exact middle.
                 dragOffset = 0;
+                // A cancelled touch is never a tap; indexOfChild gives -1 for null and for a row
+                // that was replaced while the finger was down.
+                int tappedPosition = event.getAction() == MotionEvent.ACTION_UP ? itemsLayout.indexOfChild(tappedRow) : -1;
+                tappedRow = null;
+                if (tappedPosition >= 0) {
+                    selectedPosition = tappedPosition;
+                }
                 requestLayout();
                 fireItemSelected(itemsLayout.getChildAt(selectedPosition));
                 if (onEndFlingListener != null) {
